Saving an image can report success although no complete picture was written. This happens when the bitmap save gets no output stream, and when JPEG compression fails in the bitmap save or in the legacy file save. These cases should return false and leave no empty gallery row or broken file behind. A failed legacy save should also no longer trigger a media scan, so users are not misled.

Both places treat the absence of an exception as proof that the picture was written. In the bitmap save, a null result from openOutputStream just skips the write block, after which the code calls scanFile and returns true. When there is a stream, the Boolean returned by bmp.compress is discarded. The legacy save discards the result of bitmap.compress in the same way and evaluates to true once fos is closed. Bitmap.compress signals failure through its return value, and a write error in the underlying stream, such as a full disk, probably surfaces there too. An IOException handler alone therefore misses the most likely failures.

I want both conditions to become an IOException inside the existing try blocks. Returning false directly from the bitmap save would give the right answer, but it would bypass the catch block that removes the inserted row, so the cleanup would have to be repeated. The legacy save already uses this style for an undecodable source, where a null bitmap becomes an IOException. Throwing for a refused compression keeps one failure path per method. Since the new throw would otherwise skip the explicit close, I wrap each stream in use, which closes it on both outcomes, and I keep the flush after a successful compression.

The legacy save needs more than the right return value. FileOutputStream creates the file before compression starts, so a failure leaves an empty or truncated JPEG in the target folder. The catch block has to delete it. If decoding failed, the file was normally never created, and File.delete then simply returns false. The scan broadcast currently goes out regardless of saved. With the file gone there is nothing to index, so I send it only when saved is true. This also ends the pointless broadcast after a decode failure.

Take a bitmap save where openOutputStream returns null. Today the result is true and an empty row remains; with the change the IOException leads to the row cleanup and the result is false. Now take a legacy save to 1234567890123.jpg where compress returns false. Today the method returns true, the damaged file stays and the broadcast is sent. Afterwards it returns false, the file is deleted and no broadcast goes out. A successful save keeps its quality value, 100 or 80, as well as its scan and its true result.

ViewBigImageActivity calls saveBitmapToGallery, whose signature stays as it is, so those calls still compile. The only difference for them is a false where true was wrong. Tests should pin down the null stream and a compress that returns false in both methods, checking the return value, the removed row or file, and the absence of the legacy broadcast. A successful case should confirm that the scan still happens. The early return for a null filePath already reports false, so I leave it alone.

@@ -109,11 +109,15 @@
         val filePath = getFilePathFromUri(uri, context) ?: return false
         try {
 
+            // A missing stream and a refused compression both count as a failed write, so they are
+            // thrown as an IOException to reach the row cleanup in the catch block.
             val outputStream = resolver.openOutputStream(uri)
-            if (outputStream != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                ?: throw IOException("cannot open output stream for $uri")
+            outputStream.use {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("cannot compress bitmap")
+                }
+                it.flush()
             }
 
             MediaScannerConnection.scanFile(context, arrayOf(filePath.absoluteFile.path), null, null)
@@ -199,17 +203,24 @@
         val saved = try {
             val bitmap = BitmapFactory.decodeFile(srcFile.absolutePath, BitmapFactory.Options())
                 ?: throw IOException("cannot decode ${srcFile.absolutePath}")
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
-            fos.close()
+            FileOutputStream(file).use {
+                // compress reports failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                    throw IOException("cannot compress ${srcFile.absolutePath}")
+                }
+                it.flush()
+            }
             true
         } catch (e: IOException) {
             e.printStackTrace()
+            // Removes an empty or truncated JPEG; does nothing if the file was never created.
+            file.delete()
             false
         }
-        //通知图片更新
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.absoluteFile}")))
+        if (saved) {
+            //通知图片更新
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.absoluteFile}")))
+        }
         return saved
     }
 
